Several groups of calls in this API interface have the same arguments and result and differ only in the address they reach: creating short links, uploading access logs, cancelling a favourite, fetching a playback token, and binding a phone. The only way to choose within a group is to name a different method, so code that already knows its server or kind as data must branch at each call site. We want that choice to be something callers can hold, pass around and iterate over for all five groups. Existing methods, addresses and results must stay as they are.

The interface declares one method per address, which is the natural shape for Retrofit, since the address sits in the annotation. That works well until several methods are really one operation with different destinations. The comment on the access log calls says this outright: the four methods share the path and the body type and differ only in the absolute host, so the destination is chosen by method. The short-link comment says the same about its hosts.

The consequence lands on the caller. A method name is not a value in this style of Java, so anything that has worked out which server it should talk to has to turn that knowledge into a switch over method names. Short links are the worst case, because each server also comes as a normal and an oauth call, so the same decision has to be spelled out twice. If one branch of such a switch names the wrong method, the code still compiles, because all the signatures agree.

Three smaller groups have the same trait. The favourite cancels each take a single RequestBody and return the same raw PublicUseBean. The screen-cast token call is documented as taking the same parameters as queryMtstokenForPlay on a separate path. The new-product phone bind reuses ShoppingMiaoshaPhoneBind precisely so that it parses the same result shape as the flash-sale bind.

I want each group to have a small enum nested in the interface, with one constant per existing choice and an abstract method that each constant implements by calling the matching service method. The five are ShortLinkServer, AccessLogServer, FavoriteCancelKind, HlsTokenKind and PhoneBindKind. Because the method is abstract, a constant added later without a target does not compile, which is a better guarantee than a switch with a default branch.

One alternative is a single method per group with the address passed in through Retrofit's Url annotation. I reject it because the addresses would leave the annotations and have to be held somewhere else as strings, and any caller could then pass an arbitrary one. A path placeholder does not fit either. The free-album cancel ends in freeablum/favorite/cancel while the story cancel ends in favorite/story/cancel, so the variable part is not in one position, and the log servers differ in host rather than path.

Another option is default methods on the interface that take the choice as an argument. Those go through Retrofit's proxy like everything else, and support for invoking them depends on the Java level and the Android version. Nested enums avoid the question: they are ordinary static types, they add no methods to the service interface, and so they give Retrofit nothing new to parse or validate.

The enum methods need a service to call, and the constants are static, so the service is passed in as the first argument. That suits how the program obtains it: the repository has a getService() that asks KsApiManager for the proxy of KaishuApiService. A constant that kept its own reference would risk bypassing whatever instance that manager hands out, so I hold nothing in the enums.

Take a caller that wants an oauth short link from the server the methods call ZeroAndFour. Today it has to reach the literal call getBuildZeroAndFourShortOauthShareUrl(body), usually after testing some value of its own. With the new type it can keep ShortLinkServer.ZERO_AND_FOUR in a field and call createOauthShareUrl(service, body), which returns exactly what that method returns for the same body. Changing the field to TWO sends the next call to getBuildTwoShortOauthShareUrl with no other code touched.

The token group is the one with several arguments. For user "u1", content 42L, some content type and an isSecrecy of 0, HlsTokenKind.PLAY.query hands the four values in that order to queryMtstokenForPlay, and HlsTokenKind.SCREEN.query hands them to queryScreenMtsHlsUriToken. The user id and the content type are both Strings, so a swap would compile silently; I keep the order identical to the service methods to make that easy to check by eye. The content id stays a long throughout, so nothing is narrowed on the way.

Behaviour on subscription does not move. The header says a request runs only on subscription, and each constant simply returns the Observable it receives, with no operator applied and no subscription of its own. Selecting a constant therefore sends nothing, and subscribing twice behaves as it does with the direct method. Errors also arrive through the same Observable.

There are limits worth writing down. Sharing a Java signature does not prove that the JSON bodies are alike: the favourite cancels probably want different fields for a story and for an album, and the two phone binds may differ too. The enums only choose the endpoint, so their comments say that the caller still builds the body the chosen endpoint expects. I also note on the short-link type that DEFAULT and THREE reach the same addresses; I keep both constants, because both pairs of methods exist and a later change of address should not require callers to be revisited.

I name the constants after the methods they call, keeping spellings such as FREE_ABLUM, so that a search for one leads to the other. The raw PublicUseBean results stay raw in the enum signatures. Giving them a type argument would suggest a payload that the endpoint methods do not declare, and would need casts besides.

Some comments need mending along the way. The access log and short-link comments present the method name as the only way to choose, which stops being true, so both should mention the new type. The free-album, screen token and new-product bind comments gain a short pointer as well, since those are the places where someone looking for the choice will land. The opening comment of the source should explain the nested enums in general terms.

Tests can stay off the network. A recording java.lang.reflect.Proxy for KaishuApiService is enough: for every constant, assert the name of the single method invoked, that the body is the same instance, and that the returned Observable is the very one the proxy supplied. Short links need this for both operations on all four constants, and the token kinds need distinct values for the user id and content type to catch a swap. It is also worth creating the service through Retrofit with eager validation on, to confirm that the nested types leave the interface acceptable.

@@ -5,7 +5,9 @@
  * methods annotated with a full URL bypass it. Every method returns an RxJava Observable, so a
  * request runs only on subscription and each subscription issues a fresh call. POST methods take a
  * RequestBody the caller builds, while GET methods send their arguments as query or path
- * parameters.
+ * parameters. Where several methods share a signature and differ only in the address they reach, a
+ * nested enum lists the choices, so a caller can hold the choice as a value. The enums only forward
+ * to the methods declared here: they keep no service and send nothing by themselves.
  */
 package com.ks.kaishustory.network;
 
@@ -167,7 +169,8 @@
 
     /**
      * The Two, Three and ZeroAndFour methods each pair a normal endpoint with an oauth one, so
-     * callers pick the short-link host by choosing the method.
+     * callers pick the short-link host by choosing the method, or through ShortLinkServer when the
+     * choice is held as a value.
      */
     @POST("https://g.shortlink.example/g/shorturl/create/noraml")//创建短链接
     @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
@@ -205,6 +208,71 @@
     Observable<PublicUseBean<ShareShortBean>> getBuildZeroAndFourShortOauthShareUrl(@Body RequestBody body);
 
     /**
+     * The short-link servers, each offering the normal and the oauth call. The constants are named
+     * after the methods they forward to. DEFAULT and THREE reach the same addresses, but both are
+     * kept because both pairs of methods exist.
+     */
+    enum ShortLinkServer {
+        DEFAULT {
+            @Override
+            public Observable<PublicUseBean<ShareShortBean>> createShareUrl(KaishuApiService service, RequestBody body) {
+                return service.getBuildDefaultShortShareUrl(body);
+            }
+
+            @Override
+            public Observable<PublicUseBean<ShareShortBean>> createOauthShareUrl(KaishuApiService service, RequestBody body) {
+                return service.getBuildDefaultShortOauthShareUrl(body);
+            }
+        },
+
+        TWO {
+            @Override
+            public Observable<PublicUseBean<ShareShortBean>> createShareUrl(KaishuApiService service, RequestBody body) {
+                return service.getBuildTwoShortShareUrl(body);
+            }
+
+            @Override
+            public Observable<PublicUseBean<ShareShortBean>> createOauthShareUrl(KaishuApiService service, RequestBody body) {
+                return service.getBuildTwoShortOauthShareUrl(body);
+            }
+        },
+
+        THREE {
+            @Override
+            public Observable<PublicUseBean<ShareShortBean>> createShareUrl(KaishuApiService service, RequestBody body) {
+                return service.getBuildThreeShortShareUrl(body);
+            }
+
+            @Override
+            public Observable<PublicUseBean<ShareShortBean>> createOauthShareUrl(KaishuApiService service, RequestBody body) {
+                return service.getBuildThreeShortOauthShareUrl(body);
+            }
+        },
+
+        ZERO_AND_FOUR {
+            @Override
+            public Observable<PublicUseBean<ShareShortBean>> createShareUrl(KaishuApiService service, RequestBody body) {
+                return service.getBuildZeroAndFourShortShareUrl(body);
+            }
+
+            @Override
+            public Observable<PublicUseBean<ShareShortBean>> createOauthShareUrl(KaishuApiService service, RequestBody body) {
+                return service.getBuildZeroAndFourShortOauthShareUrl(body);
+            }
+        };
+
+        /**
+         * Creates a normal short link on this server.
+         */
+        public abstract Observable<PublicUseBean<ShareShortBean>> createShareUrl(KaishuApiService service, RequestBody body);
+
+        /**
+         * Creates an oauth short link on this server.
+         */
+        public abstract Observable<PublicUseBean<ShareShortBean>> createOauthShareUrl(KaishuApiService service, RequestBody body);
+    }
+
+    /**
      * The reply body maps to CommonResultBean, and the caller supplies the JSON body.
      */
     @POST("/appinitservice/appversion/count")//灰度升级APP统计升级成功
@@ -269,7 +337,7 @@
 
     /**
      * Cancelling a free-album favourite has its own path; the album and special cancels use
-     * separate endpoints below.
+     * separate endpoints below. FavoriteCancelKind selects among all of them by value.
      */
     @POST("/userservice/freeablum/favorite/cancel")//免费专辑取消收藏
     @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
@@ -286,6 +354,45 @@
     @POST("/userservice/favorite/story/cancel")//故事取消收藏
     @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
     Observable<PublicUseBean> favoriteStoryCancel(@Body RequestBody jsonObject);
+
+    /**
+     * The kinds of favourite that can be cancelled. A kind only selects the endpoint; the caller
+     * still builds the JSON body which that endpoint expects.
+     */
+    enum FavoriteCancelKind {
+        STORY {
+            @Override
+            public Observable<PublicUseBean> cancel(KaishuApiService service, RequestBody body) {
+                return service.favoriteStoryCancel(body);
+            }
+        },
+
+        SPECIAL {
+            @Override
+            public Observable<PublicUseBean> cancel(KaishuApiService service, RequestBody body) {
+                return service.toUnLikeSpecial(body);
+            }
+        },
+
+        FREE_ABLUM {
+            @Override
+            public Observable<PublicUseBean> cancel(KaishuApiService service, RequestBody body) {
+                return service.toUnLikeFreeAblum(body);
+            }
+        },
+
+        PRODUCT {
+            @Override
+            public Observable<PublicUseBean> cancel(KaishuApiService service, RequestBody body) {
+                return service.toUnLikeProduct(body);
+            }
+        };
+
+        /**
+         * Cancels a favourite of this kind.
+         */
+        public abstract Observable<PublicUseBean> cancel(KaishuApiService service, RequestBody body);
+    }
 
     /**
      * *******评论
@@ -505,7 +612,7 @@
 
     /**
      * Takes the same parameters as queryMtstokenForPlay but uses a separate screen path, so
-     * screen-cast playback gets its own HlsToken.
+     * screen-cast playback gets its own HlsToken. HlsTokenKind selects between the two by value.
      */
     @GET("/hls/key/screenMtsHlsUriToken/get")//获取投屏播放URL token
     @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
@@ -514,6 +621,42 @@
                                                                   @Query("contentType") String contentType,
                                                                   @Query("isSecrecy") int isSecrecy);
 
+    /**
+     * Where the content is going to be played, which decides the endpoint that issues the token.
+     */
+    enum HlsTokenKind {
+        PLAY {
+            @Override
+            public Observable<PublicUseBean<HlsToken>> query(KaishuApiService service,
+                                                             String userId,
+                                                             long contentId,
+                                                             String contentType,
+                                                             int isSecrecy) {
+                return service.queryMtstokenForPlay(userId, contentId, contentType, isSecrecy);
+            }
+        },
+
+        SCREEN {
+            @Override
+            public Observable<PublicUseBean<HlsToken>> query(KaishuApiService service,
+                                                             String userId,
+                                                             long contentId,
+                                                             String contentType,
+                                                             int isSecrecy) {
+                return service.queryScreenMtsHlsUriToken(userId, contentId, contentType, isSecrecy);
+            }
+        };
+
+        /**
+         * Requests a token of this kind; the arguments keep the order of the service methods.
+         */
+        public abstract Observable<PublicUseBean<HlsToken>> query(KaishuApiService service,
+                                                                  String userId,
+                                                                  long contentId,
+                                                                  String contentType,
+                                                                  int isSecrecy);
+    }
+
     @POST("/userservice/message/thumbsup/send")//喜欢故事给相关人发消息
     @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
     Observable<PublicUseBean> sendThumbsupMsg(@Body RequestBody body);
@@ -617,7 +760,8 @@
 
     /**
      * The four accesslogs methods share the same path and body type and differ only in the
-     * absolute host, so callers choose the destination by method rather than by configuration.
+     * absolute host. Callers choose the destination by method, or through AccessLogServer when the
+     * choice is held as a value.
      */
     @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://bdplog.storyapp.example/v1/pagelog/accesslogs")
@@ -634,6 +778,44 @@
     @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://tbdplog.storyapp.example/v1/pagelog/accesslogs")
     Observable<PublicUseBean> tbdplogAccesslogs(@Body RequestBody body);
+
+    /**
+     * The servers that accept access logs, named after the methods they forward to.
+     */
+    enum AccessLogServer {
+        BDPLOG {
+            @Override
+            public Observable<PublicUseBean> upload(KaishuApiService service, RequestBody body) {
+                return service.bdplogAccesslogs(body);
+            }
+        },
+
+        GBDPLOG {
+            @Override
+            public Observable<PublicUseBean> upload(KaishuApiService service, RequestBody body) {
+                return service.gbdplogAccesslogs(body);
+            }
+        },
+
+        DBDPLOG {
+            @Override
+            public Observable<PublicUseBean> upload(KaishuApiService service, RequestBody body) {
+                return service.dbdplogAccesslogs(body);
+            }
+        },
+
+        TBDPLOG {
+            @Override
+            public Observable<PublicUseBean> upload(KaishuApiService service, RequestBody body) {
+                return service.tbdplogAccesslogs(body);
+            }
+        };
+
+        /**
+         * Uploads the access logs in the body to this server.
+         */
+        public abstract Observable<PublicUseBean> upload(KaishuApiService service, RequestBody body);
+    }
 
     /**
      * The Java parameter productId is sent under the query name contentId; all five values go out
@@ -698,11 +880,36 @@
 
     /**
      * Reuses ShoppingMiaoshaPhoneBind as the response type, so the new-product and flash-sale
-     * phone binds parse the same result shape.
+     * phone binds parse the same result shape. PhoneBindKind selects between the two by value.
      */
     @POST("/vesta-server/new-product/mobile/bind")
     @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
     Observable<PublicUseBean<ShoppingMiaoshaPhoneBind>> requestYugaoPhoneBind(@Body RequestBody body);
+
+    /**
+     * What the phone is bound for. A kind only selects the endpoint; the caller still builds the
+     * JSON body which that endpoint expects.
+     */
+    enum PhoneBindKind {
+        FLASH_SALE {
+            @Override
+            public Observable<PublicUseBean<ShoppingMiaoshaPhoneBind>> bind(KaishuApiService service, RequestBody body) {
+                return service.requestMiaoshaPhoneBind(body);
+            }
+        },
+
+        NEW_PRODUCT {
+            @Override
+            public Observable<PublicUseBean<ShoppingMiaoshaPhoneBind>> bind(KaishuApiService service, RequestBody body) {
+                return service.requestYugaoPhoneBind(body);
+            }
+        };
+
+        /**
+         * Binds the phone for this kind.
+         */
+        public abstract Observable<PublicUseBean<ShoppingMiaoshaPhoneBind>> bind(KaishuApiService service, RequestBody body);
+    }
 
     /**
      * Declared with the raw PublicUseBean response, so no payload type is available to callers.
